On the history award pool screen, months and their cards form one long list, and the period is named only in the month's header row. Once that row scrolls away, nothing on screen says which period the visible cards belong to, and a month with many cards hides it for a long stretch. Keep the period of the cards being read in view at the top of the list. The following month's header should push it out as it arrives, even after a month without cards. It is display only; touches there should still reach the row underneath.

The screen builds one flat list. Each month in the response contributes a header entry, then one entry per item in its cardComposeList, and everything goes into datas, which the adapter reads. The RecyclerView gets a vertical LinearLayoutManager and the adapter and nothing more, so a header row is an ordinary row that leaves the screen like any other. The period label lives only in that header entry, built from activitymonth, so when the row is gone the reader has lost the context for every card below it.

Take a first month with 12 cards and a second with 3. The headers sit at positions 0 and 13. If the reader scrolls until position 5 is the first visible row, today the screen shows only cards, and the next label to come into view is the one at 13, which belongs to a different month. With the new behaviour, the last header position not greater than 5 is 0, so the first month's header is painted at the top for as long as its cards are being read.

I want to do this with a RecyclerView.ItemDecoration that paints over the list. The obvious alternative is a separate text view above the list, kept in step by a scroll listener, but that needs a change to the activity layout and a second place that styles the month label. Repeating the period on every card row would mean touching the card layout and the adapter and would make the list noisy. A decoration stays within this activity and is redrawn as the list scrolls, so there is no state to keep in step by hand.

The decoration has to know which positions are headers. PoolIncomeEntity probably exposes some header flag, because its constructor takes true for header entries, but I would be guessing at its name. The loop already knows exactly when it is about to add a header, so I record datas.size at that moment in headerPositions. That number is the index the header is about to receive, and the list comes out in ascending order, which makes lastOrNull and firstOrNull the right searches. It relies on adapter positions matching indexes in datas; the setup in initView puts no extra rows in front, so I expect that to hold.

For the look of the pinned header I let the adapter produce it. createViewHolder with the view type of that position, followed by bindViewHolder, gives the same layout and text as the real row, with no view ids named here. The views are kept in a map by position, so each month's header is inflated once and scrolling back and forth does not inflate it again. Entries are only ever appended to datas, so a position keeps its meaning and a cached view does not go stale. Because these views are never attached to the list, I measure and lay them out myself, using the list's inner width less the header's side margins so the copy lines up with the row it stands for.

The handover between months needs care. When the next header's row approaches the top, the pinned one must move up rather than overlap it. With no top padding, a pinned header 80 pixels high and the next header row at top 30, the shift is 30 minus 80, which is -50, so the old label slides up and its lower edge touches the new one. When the next header is not laid out, or there is none, the shift is 0. I clip to the area below the top padding so the sliding part does not paint into the padding.

A month with no cards works without a special case. Its header is followed directly by another, say at positions 0 and 1. While row 0 is partly scrolled off, the current header is 0 and the next is 1, and the push begins at once. At rest, when the real header row is at or below the top padding, I paint nothing, so it is never drawn twice in the same spot. With no months, headerPositions is empty, the search finds nothing and the drawing returns early, which leaves the empty layout alone. The same early return covers the time before any row is laid out, when the first visible position is -1.

One risk is a header layout without a background of its own: the cards would show through the label. If the root view has none, I give it a fresh drawable from the nearest ancestor that has a background, starting with the list itself, since that is what lies behind the real row. For a plain colour this matches; a picture or gradient there would look different, so the header layout should still be checked on a device.

The copy is only painted, so a touch on it goes to whatever row lies beneath. I accept that, as the header serves as a label here; if header rows turn out to react to taps, that deserves its own decision.

A test should use the 12 and 3 card months: no pinned header at the starting position, the first period shown with position 5 on top, the second once its row has passed the top, and the first again after scrolling back. It should also cover a month with an empty card list between two others, an empty response, and a handover stopped halfway to confirm that the two labels do not overlap.

@@ -2,10 +2,12 @@
  * Shows the history award pool as one flat list in which header rows and card rows are mixed. The
  * GET response holds months, and each month contributes one header entry followed by one entry for
  * each item in its cardComposeList. The adapter is built with separate item and header layouts and
- * reads the same datas list. The empty layout appears only when no months come back.
+ * reads the same datas list. The empty layout appears only when no months come back. While the cards
+ * of a month scroll past, a painted copy of its header stays at the top of the list.
  */
 package com.evdevik.jujuwan.logic.card
 
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +46,12 @@
         // The first layout id is for card rows and the second for the month header rows.
         adapter = CardPoolIncomeListAdapter(R.layout.item_card_pool, R.layout.item_card_pool_head, datas)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(MonthHeaderDecoration(layoutManager))
     }
 
     val datas = ArrayList<PoolIncomeEntity>()
+    // Indexes of the month headers in datas, in ascending order.
+    private val headerPositions = ArrayList<Int>()
     lateinit var emptyView: View
     lateinit var adapter: CardPoolIncomeListAdapter
 
@@ -57,6 +62,7 @@
                 override fun onSuccess(result: HistoryPool) {
                     var list: List<HistoryPool.ReturnListBean> = result.returnList
                     for (v in list) {
+                        headerPositions.add(datas.size)
                         // The header label joins two parseYYYYMM__ results for the same
                         // activitymonth, one called with -1 as an extra argument, with " - "
                         // between them.
@@ -85,6 +91,60 @@
             })
     }
 
+    /**
+     * Pins the header of the month being read to the top of the list. The copy is only painted, so
+     * touches there still reach the row beneath it.
+     */
+    private inner class MonthHeaderDecoration(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.ItemDecoration() {
+        private val headerViews = HashMap<Int, View>()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val current = headerPositions.lastOrNull { it <= first } ?: return
+            val row = layoutManager.findViewByPosition(current)
+            if (row != null && row.top >= parent.paddingTop) {
+                return // The real header is still in place.
+            }
+            val header = headerViews.getOrPut(current) { createHeader(parent, current) }
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val width = parent.width - parent.paddingRight - (params?.rightMargin ?: 0) - left
+            if (header.isLayoutRequested || header.width != width) {
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                header.layout(0, 0, width, header.measuredHeight)
+            }
+
+            // The next month's header pushes the pinned one up as it arrives.
+            val next = headerPositions.firstOrNull { it > first }
+            val nextRow = if (next == null) null else layoutManager.findViewByPosition(next)
+            val shift = if (nextRow == null) 0 else minOf(0, nextRow.top - parent.paddingTop - header.height)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(left.toFloat(), (parent.paddingTop + shift).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            if (view.background == null) {
+                // Without a background the cards would show through, so take the nearest one behind.
+                view.background = generateSequence<View>(parent) { it.parent as? View }
+                    .mapNotNull { it.background }.firstOrNull()?.constantState?.newDrawable()
+            }
+            return view
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             when (view.id) {
